When someone types half a reply in ReplyInputDialog and then closes it without sending, for example with the back key, the text is lost. The caller hears nothing about it, and the next dialog opens empty. A screen should be able to open the dialog with text already in the field and the cursor at its end. It should also learn, each time the dialog closes, which text is still unsent, with nothing left over after a send. This should be optional: screens that only want the sent text must keep working with their calls as they are.

The dialog has a single way to hand text back to its caller, which is send(). It reads etInput, returns early on an empty string, calls dismiss() and then calls onSend(text). A close that does not go through send() reports nothing. The constructor takes a context, a hint, an action and onSend, so a caller cannot pass in a starting text either. Even a screen that wanted to keep an unfinished reply could neither learn what it was nor put it back.

Both halves are needed together. Prefilling alone is of little use if the caller never learns the unsent text, and reporting alone is of little use if the text cannot return to the field. So I add a draft string that fills the field, and an onDraft callback that receives the text worth keeping. Where the draft is stored, and under which key, is the caller's business: a comment list would probably want one draft per comment, and the dialog knows nothing about comments.

For the reporting I need a point that every close passes through. A cancel listener would cover the back key and a touch outside, but not a plain dismiss() from the caller, which holds the dialog because show returns it. Dialog calls onStop while it dismisses a showing dialog, whether that began as a cancel or as a direct dismiss(), so I override onStop. The field can still be read there, because binding is a property of the dialog and outlives the window.

The send path also closes the dialog, so onStop has to tell the two cases apart. I keep a sent flag that send() sets before dismiss(). The order matters: send() runs on the main thread, where dismiss() reaches onStop before it returns, so a flag set afterwards would come too late. After a send, onDraft receives an empty string instead of not being called at all. The caller can then store whatever it gets and never has to remember to clear an old draft inside onSend. The consequence is that onDraft("") arrives just before onSend(text), which is harmless because onSend still carries the full text.

Take a user who types "Nice post" and presses back. Today the dialog closes and the caller gets no call. With the change, onDraft receives "Nice post"; if the caller passes that as draft next time, the field opens with it and the cursor stands at position 9. If the user then adds "!" and sends, onSend receives "Nice post!" as it would today, preceded by onDraft(""). If the user instead clears the field and presses back, onDraft also receives "", which correctly wipes the stored draft.

Compatibility decides the shape of the new parameters. Existing callers pass onSend as a trailing lambda, so it has to stay last. Putting defaulted parameters in front of it would keep those calls compiling, but it would break any call that passes all four arguments by position inside the parentheses. I therefore leave the present show alone and add an overload in which draft and onDraft are required, so no existing call can match both. The constructor gets the same treatment, because the class is also reachable through a typealias and may be constructed directly: a secondary constructor keeps the four-argument form and passes an empty draft and a null onDraft.

Two details in onCreate deserve care. I only call setText when the draft is not empty, so that a dialog without a draft leaves the field exactly as the layout sets it up. The layout might also limit the length of the input, and then a long draft would be cut; a cursor position taken from draft.length could lie beyond the text and throw. I take the length from the field itself. Since send(), onStop and this place all read the field the same way, that expression moves into a small currentText() function.

The returned dialog can be shown a second time. If the flag stayed true after a send, an unsent text from the second showing would be reported as empty. onStop therefore resets sent before it calls onDraft. One limit remains: if the activity is destroyed while the dialog is open and nobody dismisses it, onStop probably does not run, and that text is lost as it is today. A caller that cares should dismiss the dialog itself.

Tests should pin down a cancel with text, a cancel with an emptied field, and a send, including that onDraft("") comes before onSend. They should also check that a draft appears with the cursor at its end, that spaces alone come back unchanged as a draft, and that showing the same dialog again after a send still reports unsent text. A call to the four-argument show without a draft should behave as before.

@@ -2,8 +2,9 @@
  * The dialog is built around one inflated binding. onCreate pins the window to the bottom at full
  * width and shows either the send icon or the go label, according to action. It routes both
  * buttons and the keyboard's action key to send. send reads the field, drops empty text, dismisses
- * the dialog and then hands the text to onSend. The companion's show builds and shows the dialog
- * in one call.
+ * the dialog and then hands the text to onSend. onStop, which runs on every close, hands the text
+ * left unsent to onDraft. The companion's show builds and shows the dialog in one call, with or
+ * without a draft.
  */
 package app.comment
 
@@ -24,17 +25,33 @@
  * A one-line input at the bottom of the screen, above the keyboard. The text goes to onSend when
  * the send button (Action.SEND) or the go button (Action.GO) or the keyboard's action key is
  * pressed, and the dialog closes; an empty text is not sent.
+ *
+ * The field starts with draft, if there is one. Each time the dialog closes, onDraft gets the text
+ * to keep for next time: the field's text if it was not sent, an empty string after a send.
  */
 class ReplyInputDialog(
     context: Context,
     private val hint: String?,
     private val action: Action,
+    private val draft: String,
+    private val onDraft: ((String) -> Unit)?,
     private val onSend: (String) -> Unit,
 ) : Dialog(context, R.style.bottom_dialog) {
 
     enum class Action { SEND, GO }
 
     private val binding = LayoutDialogInputKeyboardBinding.inflate(LayoutInflater.from(context))
+
+    // True from send until the close that follows it, so that onStop does not report sent text.
+    private var sent = false
+
+    /** A dialog without a draft: it starts empty, and unsent text is dropped on close. */
+    constructor(
+        context: Context,
+        hint: String?,
+        action: Action,
+        onSend: (String) -> Unit,
+    ) : this(context, hint, action, "", null, onSend)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,11 @@
         // otherwise.
         binding.etInput.imeOptions = if (action == Action.GO) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_SEND
         binding.etInput.setSingleLine()
+        if (draft.isNotEmpty()) {
+            binding.etInput.setText(draft)
+            // The field may limit its length, so the end is taken from the field, not from draft.
+            binding.etInput.setSelection(currentText().length)
+        }
         binding.etInput.setOnEditorActionListener { _, actionId, event ->
             val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO || enter) {
@@ -68,16 +90,40 @@
     }
 
     private fun send() {
-        val text = binding.etInput.text?.toString().orEmpty()
+        val text = currentText()
         // Only zero-length text is dropped. Text made of spaces alone still reaches onSend.
         if (text.isEmpty()) return
+        // Set before dismiss(), because dismiss() runs onStop.
+        sent = true
         dismiss()
         onSend(text)
     }
+
+    override fun onStop() {
+        super.onStop()
+        val unsent = if (sent) "" else currentText()
+        // The same dialog can be shown again, and its next close must report afresh.
+        sent = false
+        onDraft?.invoke(unsent)
+    }
+
+    private fun currentText(): String = binding.etInput.text?.toString().orEmpty()
 
     companion object {
         fun show(context: Context, hint: String? = null, action: Action = Action.SEND, onSend: (String) -> Unit): ReplyInputDialog {
             return ReplyInputDialog(context, hint, action, onSend).also { it.show() }
         }
+
+        /** Shows the dialog with draft in the field; onDraft gets the unsent text on each close. */
+        fun show(
+            context: Context,
+            hint: String? = null,
+            action: Action = Action.SEND,
+            draft: String,
+            onDraft: (String) -> Unit,
+            onSend: (String) -> Unit,
+        ): ReplyInputDialog {
+            return ReplyInputDialog(context, hint, action, draft, onDraft, onSend).also { it.show() }
+        }
     }
 }
